When the three inputs for a model disagree, the listing gives no hint of it. A name in the _T file that matches no transition of the net, for instance because of a typo or different capitalisation, is silently ignored. A block in the _E file whose name is missing from the _T file is dropped. A block name used twice has its keys quietly merged. Each of these means information is lost from the table without anyone noticing.

After each model's listing, the tool should report every such mismatch by name. The listing itself should stay exactly as it is.

Today the program reads the _T file into the set tsWithInfo and the _E file into the map addInfo. It then prints the net's trimmed transition names in sorted order. Under each name it prints key and value lines, but only when the name is in tsWithInfo and addInfo has a map for it. Every other combination falls through without a trace. The only diagnostic in the file is the "ERROR: missing tab character" message, and that one stops the run. Nothing reports the softer inconsistencies that make information vanish from the table.

There are four such gaps. A name listed in _T that matches no transition is never looked up, because the lookup is driven by the net's names. A name listed in _T that has no key lines in _E prints bare, just like any transition without extra information. A block in _E whose name is absent from _T is parsed and then ignored, as the comment in the listing loop says. A block name that occurs twice reuses the existing map through addInfo.get(readingTs), so its keys merge, and a repeated key keeps only its last value. Each of these usually means a typo or a stale entry in one of the files. The person building the table would want to hear about it.

I want a report after each model's listing rather than interleaved with it. That keeps the listing lines exactly as they are today, so anything that copies them into a table still works. The warnings come as separate lines that start with "WARNING:", in the same spirit as the existing "ERROR:" line. They go to System.out as that message does. I considered throwing, as the tab check does, but these problems do not make the data unreadable. Stopping the run would be out of proportion, and the listing is still useful with the warnings next to it.

To know which block names exist at all, I need more than addInfo. A block whose name line is directly followed by a blank line never creates an entry there. So while parsing _E, at the point where readingTs is set from a non-empty name line, I add the name to a new set, blockNames. If the add returns false, the name was seen before, and it also goes into repeatedBlocks. These two declarations sit next to readingTs, where the parsing state already lives.

The checks themselves run after the sorted listing, still inside the try that owns the readers. At that point tsnames holds every trimmed transition name. I copy it into a HashSet, netNames, for lookups. Then I loop over tsWithInfo to find names that are not in netNames, and names for which addInfo has no entry. Then I loop over blockNames to find names missing from tsWithInfo, and names missing from netNames. Each result goes into a TreeSet, so the warnings come out alphabetically, matching the listing and independent of hash order. That needs one new import, java.util.TreeSet.

The printing is the same loop five times, so a small private static helper takes the model name, a problem description and a set of names. It prints one line per name and nothing when the set is empty. A clean model therefore prints exactly what it prints today.

There is one edge case in the _T reading. A blank line in that file currently adds the empty string to tsWithInfo. With the new check, that empty name would be reported as "no transition of the net" and as having no key lines, which is noise. So I skip blank names when reading _T. This does not change the listing. The empty string could only matter there if addInfo had a block named "", and block names are always non-empty, because a blank line never starts a block while readingTs is null.

Some mismatches are reported twice, under different messages. A name listed in _T that is misspelled relative to the net, with a matching block in _E, shows up as "listed in _T but no transition of the net" and also as "block in _E for a name that is no transition of the net". I accept that. The messages point at different files, and the fix may belong in either one. A block with a name line but no key lines counts as "no key-value lines in _E". I use addInfo.containsKey for that check rather than blockNames, because such a block contributes nothing to the table.

Here is an example. Say the net has transitions "Approve Order" and "Ship goods", and _T lists "Approve order" and nothing else. Say _E has a block "Approve order" with Owner and Sales, and a block "Ship goods" with Owner and Logistics. Today the output is the model name, "Approve Order" and "Ship goods", with no key lines at all and no hint why. With the new lines the same three lines appear first. Then come "WARNING: listed in _T but no transition of the net in model phrs_sales_V: Approve order" and "WARNING: block in _E for a name not listed in _T in model phrs_sales_V: Ship goods". Last comes "WARNING: block in _E for a name that is no transition of the net in model phrs_sales_V: Approve order".

A second example concerns repeated blocks. Say _E holds "Approve Order" twice, the first time with Owner and Sales and the second time with Owner and Finance. Today the listing shows Owner with Finance and nothing else. After the change the listing is the same, followed by "WARNING: block name used more than once in _E in model phrs_sales_V: Approve Order". The merge behaviour itself stays as it is. Only the report is new.

The header comment has to mention the report, since it currently describes the output as just the listing. A test should pin down five things. A consistent set of files produces no WARNING lines. Each of the five conditions produces exactly its own line, with the model name and the offending name. A blank line in _T produces no warning. The listing lines are identical with and without the report. The missing-tab error path is untouched and still ends the run before any report.

@@ -3,7 +3,10 @@
  * value lines taken from two text files. The _T file lists the transition names that carry extra
  * information. The _E file holds blocks made of a name line followed by key-tab-value lines, each
  * block ended by a blank line. Both files are parsed into a set and a map before the net's
- * transitions are listed.
+ * transitions are listed. After the listing, one WARNING line is printed for each name listed in
+ * the _T file that is no transition of the net or has no key-value lines in the _E file, for each
+ * block in the _E file whose name is not listed in the _T file or is no transition of the net,
+ * and for each block name that the _E file uses more than once.
  */
 package temp;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.rennovo.tm.is.ptnet.PTNet;
 import nl.rennovo.tm.is.ptnet.Transition;
@@ -31,10 +35,14 @@
 	      try (BufferedReader frT = new BufferedReader(new FileReader("./models/taskpairs/Original processes/" + mname + "_T.txt"));
 	           BufferedReader frE = new BufferedReader(new FileReader("./models/taskpairs/Original processes/" + mname + "_E.txt"))) {
 
-	      // Names are trimmed so they match the trimmed transition names taken from the net.
+	      // Names are trimmed so they match the trimmed transition names taken from the net. Blank
+	      // lines name nothing and are skipped, so they raise no warning.
 	      Set<String> tsWithInfo = new HashSet<String>();
 	      for (String frTLineRead = frT.readLine(); frTLineRead != null; frTLineRead = frT.readLine()){
-	        tsWithInfo.add(frTLineRead.trim());
+	        String tsName = frTLineRead.trim();
+	        if (tsName.length() != 0){
+	          tsWithInfo.add(tsName);
+	        }
 	      }
 
 	      //maps the description of the element, Map<t, Map<key, value>>
@@ -43,11 +51,17 @@
 	      // Null between blocks; otherwise it holds the name of the block being read. Leading and
 	      // repeated blank lines are skipped while it is null.
 	      String readingTs = null;
+	      // Every block name, including blocks without key-value lines, and the names seen twice.
+	      Set<String> blockNames = new HashSet<String>();
+	      Set<String> repeatedBlocks = new TreeSet<String>();
 	      while (frELineRead != null){
 	        frELineRead = frELineRead.trim();
 	        if (readingTs == null){  //start reading
 	          if (frELineRead.length() != 0){  //the first line is the value that we are reading
 	            readingTs = frELineRead;
+	            if (!blockNames.add(readingTs)){
+	              repeatedBlocks.add(readingTs);
+	            }
 	          }
 	        }else{  //we are reading the key-value pairs
 	          if (frELineRead.length() == 0){  // we stop reading this additional info
@@ -102,9 +116,45 @@
             }
           }
 	      }
+
+	      // Inconsistencies between the two files and the net are reported after the listing, so
+	      // the listing itself reads as before. Sorted sets keep the warnings alphabetical.
+	      Set<String> netNames = new HashSet<String>(tsnames);
+	      Set<String> notInNet = new TreeSet<String>();
+	      Set<String> withoutBlock = new TreeSet<String>();
+	      for (String name: tsWithInfo){
+	        if (!netNames.contains(name)){
+	          notInNet.add(name);
+	        }
+	        if (!addInfo.containsKey(name)){
+	          withoutBlock.add(name);
+	        }
+	      }
+	      Set<String> blockNotListed = new TreeSet<String>();
+	      Set<String> blockNotInNet = new TreeSet<String>();
+	      for (String name: blockNames){
+	        if (!tsWithInfo.contains(name)){
+	          blockNotListed.add(name);
+	        }
+	        if (!netNames.contains(name)){
+	          blockNotInNet.add(name);
+	        }
+	      }
+	      printWarnings(mname, "listed in _T but no transition of the net", notInNet);
+	      printWarnings(mname, "listed in _T but no key-value lines in _E", withoutBlock);
+	      printWarnings(mname, "block in _E for a name not listed in _T", blockNotListed);
+	      printWarnings(mname, "block in _E for a name that is no transition of the net", blockNotInNet);
+	      printWarnings(mname, "block name used more than once in _E", repeatedBlocks);
 	      }
 	    }
 	   
 	}
 
+	// Prints one warning line per name; prints nothing when the set is empty.
+	private static void printWarnings(String mname, String problem, Set<String> names) {
+	    for (String name: names){
+	      System.out.println("WARNING: " + problem + " in model " + mname + ": " + name);
+	    }
+	}
+
 }
